On the profile screen, an image chosen as the new avatar is handed straight on to be applied. The member never sees how it looks in the round avatar frame, and a wrong tap in the picker cannot be taken back.

Show the chosen image in the avatar's circular crop first, and apply it only once the member confirms. The member should also be able to choose a different image or cancel without changing anything. An image that cannot be displayed must not be confirmable, and the member should be told so. Backing out of the picker should behave as it does now.

The launcher in ProfileDetailPage uses ActivityResultContracts.GetContent, and its onResult lambda has a single step: it calls AvatarPickCallback(vm, uri, pendingAvatar) with whatever the picker returns. There is no point between tapping a thumbnail in the system picker and applying it as the avatar. AvatarPickCallback takes both the view model and the pendingAvatar state, so it probably starts an upload and also changes the avatar on screen at once. The comment above pendingAvatar says as much: the avatar is applied locally and immediately.

That is a poor fit for an avatar. The system picker shows images in its own layout, while an avatar is displayed in a circle, so a portrait with the face near the top edge can lose its subject to the crop. The member only discovers this after the image has been handed over, and nothing in this flow lets them step back. The same holds for a plain mis-tap.

The missing piece is therefore a waiting state between "picked" and "applied". I add a second piece of state, pickedAvatar, which holds the Uri that awaits a decision. While it is non-null, a dialog shows the image. Confirming clears pickedAvatar and calls AvatarPickCallback with the same three arguments as today, so whatever that function does with a real Uri still happens, only later.

The code offers an obvious shortcut, which is to put the picked Uri into pendingAvatar as a string and let the existing avatar row act as the preview. I decide against it. pendingAvatar means an avatar that has already been accepted locally, and it starts from info?.avatarUrl. Using it for undecided images would require remembering the previous value so that cancelling could restore it, and details arriving from memberDetails in the meantime would complicate that further. A separate nullable Uri makes cancelling trivial: set it to null and pendingAvatar has never been touched.

Handling the confirmation inside AvatarPickCallback is not attractive either. It is an ordinary function called from a result lambda, so it cannot emit a dialog itself, and it would need yet another state object passed in. The decision belongs to the screen, which already owns the launcher and the local avatar state.

For the preview I use AlertDialog and TextButton from material3, the library that already supplies Text here. The image is an AsyncImage with ContentScale.Crop and CircleShape, at 160 units, which is large enough to judge the framing. The dialog offers three actions: 确定 applies the image, 重新选择 opens the picker again, and 取消 drops the image. Pressing back or tapping outside goes through onDismissRequest, which does the same as 取消. Leaving the dialog by accident therefore never changes the avatar.

The null case needs care, because GetContent also reports null when the user backs out, and today that null reaches AvatarPickCallback. I keep that call exactly for null, since the callback may rely on it and I have no reason to change what it receives. Only a non-null Uri is diverted into pickedAvatar. This also gives a sensible result for 重新选择: if the member opens the picker from the dialog and then backs out, pickedAvatar keeps the earlier image and the preview stays open.

A preview also reveals something the present flow ignores, namely that the picked file may not be displayable. A damaged file, or an image format the loader has no decoder for, can still come back from the picker as a perfectly good Uri. The dialog tracks three states, Loading, Ready and Failed, driven by the onSuccess and onError callbacks of AsyncImage. The confirm button is enabled only in Ready, and in Failed the text below the image says that it cannot be displayed and asks for another one. This is a deliberate tightening, because such a Uri goes to AvatarPickCallback today.

The loading state has to belong to one particular image. If the first pick fails and the second is fine, the dialog must not open the second one with the failure text still showing, and a first success must not enable the button for a second image that has not loaded. Keying the remember call on uri resets the state to Loading whenever a different Uri arrives. If the member picks the same Uri again, the state stays as it was, which is right because the image model has not changed and no new load is expected.

I keep pickedAvatar in rememberSaveable rather than remember. A large preview is something people are likely to rotate the device for, and losing the selection at that moment would be annoying. Uri is Parcelable, so a MutableState holding it can be saved without a custom Saver, and null is saveable too. The loading state inside the dialog does not need saving, because the image loads again after recreation and reports its result again. If read access to the Uri were lost by then, the load would fail and confirming would stay disabled.

Two examples make the difference concrete. Suppose the picker returns content://media/42 for a readable photo while pendingAvatar holds an empty string. Today AvatarPickCallback immediately receives that Uri. With the new flow, pickedAvatar becomes content://media/42, the dialog opens with 确定 disabled, and the button becomes enabled once the photo has loaded. Tapping 确定 sets pickedAvatar to null and passes content://media/42 to the callback, whereas tapping 取消 sets it to null and makes no call, leaving pendingAvatar empty.

Now suppose the picker returns content://media/43 for a file that cannot be decoded. Today it goes to AvatarPickCallback just like a good photo. In the new flow onError moves the dialog to Failed, the placeholder image and the failure text appear, and 确定 stays disabled, so the callback is not called for it. If the picker returns null instead, both versions call AvatarPickCallback with null and no dialog opens.

The signature of ProfileDetailPage does not change, so navigation code that opens this screen is unaffected. The new composable and its state enum are private to the file, because nothing else needs them. The dialog is composed after the Column, and since AlertDialog draws in its own window, it takes no space in the page layout. The header comment describes a picked Uri going directly to AvatarPickCallback, so it has to describe the confirmation as well, and so does the comment above the launcher.

A Compose UI test should pin down the points where a mistake would be quiet. With a fake activity result registry returning a readable Uri, the callback's effect must be absent until 确定 is tapped, and absent for good after 取消 or back. An unreadable Uri must leave 确定 disabled and show the failure text. Choosing a good image after a bad one must end with 确定 enabled, and backing out of a second pick must keep the first preview open. Recreating the activity while the dialog is open should bring back the same image.

@@ -1,10 +1,10 @@
 /*
  * Renders the member profile screen: an avatar row that opens the system content picker for
  * images, followed by nickname, phone and password rows. ProfileDetailPage collects memberDetails
- * from MemberViewModel and requests the details once on entry. A picked Uri goes to
- * AvatarPickCallback along with the view model and the local pendingAvatar state, so the avatar
- * can change before the fetched details do. RowItem and DividerLine supply the shared row layout
- * and separators.
+ * from MemberViewModel and requests the details once on entry. A picked Uri is first shown in
+ * AvatarPreviewDialog. Only after the user confirms does it go to AvatarPickCallback along with
+ * the view model and the local pendingAvatar state, so the avatar can change before the fetched
+ * details do. RowItem and DividerLine supply the shared row layout and separators.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -29,13 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +104,67 @@
     }
 }
 
+private enum class AvatarPreviewState { Loading, Ready, Failed }
+
+/**
+ * Shows the picked image cropped to a circle and asks whether to use it as the avatar. The
+ * confirm button stays disabled until the image has loaded, so a file that cannot be displayed
+ * cannot be confirmed.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onPickAgain: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on uri, so picking a different image starts from Loading again.
+    var state by remember(uri) { mutableStateOf(AvatarPreviewState.Loading) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("预览头像", color = Color(0xFF323232), fontSize = adaptSp(17f)) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = null,
+                    error = painterResource(id = R.mipmap.placeholder),
+                    onSuccess = { state = AvatarPreviewState.Ready },
+                    onError = { state = AvatarPreviewState.Failed },
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(adaptWidth(160f)).clip(CircleShape)
+                )
+                Spacer(Modifier.height(adaptWidth(12f)))
+                Text(
+                    text = when (state) {
+                        AvatarPreviewState.Loading -> "图片加载中"
+                        AvatarPreviewState.Ready -> "确定使用这张图片作为头像吗？"
+                        AvatarPreviewState.Failed -> "图片无法显示，请重新选择"
+                    },
+                    color = Color(0xFF999999),
+                    fontSize = adaptSp(14f)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = state == AvatarPreviewState.Ready) {
+                Text("确定", fontSize = adaptSp(15f))
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onPickAgain) { Text("重新选择", fontSize = adaptSp(15f)) }
+                TextButton(onClick = onDismiss) { Text("取消", fontSize = adaptSp(15f)) }
+            }
+        }
+    )
+}
+
 @Composable
 fun ProfileDetailPage(
     navController: NavHostController,
@@ -120,11 +185,21 @@
     // 本地立即应用头像
     val pendingAvatar = remember { mutableStateOf(info?.avatarUrl ?: "") }
 
+    // The picked image that still waits for confirmation, or null when there is none. It is
+    // saveable so that rotating the device keeps the preview open.
+    val pickedAvatar = rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // GetContent also reports a null Uri when the user backs out of the picker, and that null is
-    // still passed to AvatarPickCallback.
+    // still passed to AvatarPickCallback. A real Uri has to be confirmed in the preview first.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
-        onResult = { uri: Uri? -> AvatarPickCallback(vm, uri, pendingAvatar) }
+        onResult = { uri: Uri? ->
+            if (uri == null) {
+                AvatarPickCallback(vm, null, pendingAvatar)
+            } else {
+                pickedAvatar.value = uri
+            }
+        }
     )
 
     Column(
@@ -193,4 +268,17 @@
 
         Spacer(Modifier.fillMaxWidth())
     }
-}
+
+    // Only confirming applies the picked image; dismissing leaves pendingAvatar untouched.
+    pickedAvatar.value?.let { uri ->
+        AvatarPreviewDialog(
+            uri = uri,
+            onConfirm = {
+                pickedAvatar.value = null
+                AvatarPickCallback(vm, uri, pendingAvatar)
+            },
+            onPickAgain = { launcher.launch("image/*") },
+            onDismiss = { pickedAvatar.value = null }
+        )
+    }
+}
